CollapsibleHeaderView can be expanded on request, but only scrolling can collapse it. Screens need to be able to tuck the header away themselves, animated or immediately, down to its configured collapsed height. Reversing direction mid-animation must land on the latest request.

Today resetSize is the only request of its kind here, and it has a single destination. The animated branch runs a ValueAnimator from the current topMargin to 0, and the immediate branch assigns 0 directly. With the header at a margin of 0, resetSize(true) does nothing because of the takeIf check, and resetSize(false) writes 0 again. A screen that wants the space for its content has no matching request to make. DashboardActivity already calls resetSize(true), so that signature and its result have to stay.

The two branches are already the right mechanism, with only the destination fixed, so I move them into a private moveTopMargin that takes a target. resetSize passes 0, and a new public collapse passes the negative of the full height less collapsedHeight. Copying the animator code into a second method would be the other route, but the two copies could drift apart. Feeding collapse through the scroll path with a large delta looks tempting too, but that path exists for incremental scroll changes and gives no animation.

For a header 200 pixels high with a collapsed height of 56, collapse(false) sets the margin to -144, and collapse(true) animates from 0 to -144. resetSize(true) from there still animates from -144 to 0. The height comes from expandedHeight when it is set, otherwise from height, and I do not store it, because a call before layout would pin 0. In that early case, 0 - 56 would turn into a positive margin of 56, so the difference is held at 0 or above and the header stays where it is. A caller that wants it collapsed at startup has to wait for layout.

Two destinations also mean two animators could pull against each other, and an immediate move could be overwritten by the next frame of a running one. I keep the current animator and cancel it at the start of every move. One visible consequence is that resetSize(false) during an animated reset now stays at 0 at once instead of being overwritten until the animation ends. Tests should pin the -144 target, the call before layout, a repeated collapse that leaves the margin alone, and collapse(true) followed at once by resetSize(false) ending at 0.

@@ -59,12 +59,31 @@
      *
      */
     fun resetSize(animated: Boolean) {
+        moveTopMargin(0, animated)
+    }
+
+    /**
+     * Collapse this view to its collapsed height. Has no effect before the view is laid out.
+     *
+     * @param animated If true, animate the progress of topMargin changes.
+     */
+    fun collapse(animated: Boolean) {
+        val fullHeight = expandedHeight ?: height
+        moveTopMargin(-(fullHeight - collapsedHeight).coerceAtLeast(0), animated)
+    }
+
+    private var marginAnimator: ValueAnimator? = null
+
+    private fun moveTopMargin(target: Int, animated: Boolean) {
+        // A move still running would overwrite the margin set by this one.
+        marginAnimator?.cancel()
         if (animated) {
 
-            (layoutParams as? MarginLayoutParams)?.topMargin?.takeIf { it != 0 }?.let {
-                // Animates from the current margin to 0 over 300 ms. Skipped when the margin is
-                // already 0 or the params carry no margins.
-                val animator = ValueAnimator.ofInt(it, 0)
+            (layoutParams as? MarginLayoutParams)?.topMargin?.takeIf { it != target }?.let {
+                // Animates from the current margin to target over 300 ms. Skipped when the margin
+                // is already there or the params carry no margins.
+                val animator = ValueAnimator.ofInt(it, target)
+                marginAnimator = animator
 
                 animator.addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
@@ -82,7 +101,7 @@
 
         } else {
             layoutParams = (layoutParams as? MarginLayoutParams)?.let { params ->
-                params.topMargin = 0
+                params.topMargin = target
                 params
             }
 
